The depot overview tells the user that there is no depot or no watchlist only when the very first result is empty. If the overview has already shown data and a later result comes back empty, for example after a reload once the last depot is gone, the message area is hidden and the user faces a blank screen with no explanation. The matching message should also appear whenever a later result leaves the overview without any rows, and disappear once rows arrive. An empty result that arrives while other rows are listed must not bring the message up.

The row branch of this observer separates two situations with `list.isEmpty() && !fragment.dataLoaded`. If that holds, it picks a text by `fragment.viewModel.depotType` and makes `content` visible. In every other situation it sets `content` to `View.GONE` before it looks at the rows at all. A later empty result therefore hides the message unconditionally, and because `list.isNotEmpty()` is false, nothing goes into the adapter either. The present comment describes exactly this outcome.

The underlying problem is that `dataLoaded` answers a different question from the one the screen needs answered. It says whether some non-empty result has been processed before, not whether there is anything to show now. The busy observer calls `fragment.loadData(true)`, so results after the first one are a normal part of this screen's life. I expect that the full reload empties `adapter.items` before new results come in, but that still has to be checked, because the new message depends on it. If the old rows stayed in the adapter, the message would simply remain hidden, as it is today.

I could drop the `dataLoaded` test from the condition so that every empty list shows the message. That would be wrong here, because the mediator delivers several results and app rows and web rows can arrive separately. An empty watchlist result from one source would then put the message over rows that another source has already supplied. It would also skip the depot name sync, which a later empty result reaches today. The right thing to ask is whether `adapter.items` is empty once the current list has been added.

So the first-result condition stays as it is, and the decision in the else branch moves behind the insertion of the rows. It sits inside the existing `synchronized(adapter)` block, so the check sees the same state that the insertion has just left behind. Both branches need the same text selection, so I put it into `showEmptyMessage`, with `hideEmptyMessage` as its counterpart. This keeps the two paths from drifting apart in wording.

Take `dataLoaded` true, `adapter.items` empty, an empty list and `DepotType.APP_DEPOT`. The present lines set `content` to `View.GONE` and add nothing, so the page is blank. The new lines find the adapter empty, set the title to `R.string.message_no_depot` and make `content` visible. With the same empty list but two rows already in the adapter, `content` is `View.GONE` both before and after the change.

There is a short intermediate state to accept. If a reload delivers an empty result first and web rows afterwards, the message appears and then disappears when the second result fills the adapter. A first load already behaves that way, since the first empty result shows the message and the next non-empty one hides it, so I see no reason to treat a reload differently.

For a `depotType` outside the four named ones, the `when` leaves the title untouched while `content` still becomes visible. That is what a first empty result does now, and a later empty one will now do the same when no rows are left. I keep it that way, because a suitable text for other types is a separate decision. The comment above the condition and the class description both have to change, since they describe the message as tied to the first result only.

A test should pin down four cases: a first empty result shows the message, a later empty result with an empty adapter shows it and still calls `syncAllDepotNamesIntern`, a later empty result with rows present keeps it hidden, and a non-empty result hides it after it has been shown. The second case should run for a depot type and a watchlist type, so that both texts are covered.

@@ -1,8 +1,9 @@
 /*
  * Observes data for the depot overview, with the mode picking the source: 0 takes the list of
  * overview rows, and any other value takes the user view model's busy flag. For rows, a first
- * empty result shows the empty message; otherwise the rows go into the adapter, depot names are
- * synced through DepotManager, and dataLoaded is set.
+ * empty result shows the empty message; otherwise the rows go into the adapter, the message is
+ * shown or hidden depending on whether the adapter holds any rows, depot names are synced
+ * through DepotManager, and dataLoaded is set.
  */
 package de.oblefen.net.depots
 
@@ -19,22 +20,11 @@
         when (mode) {
             0 -> {
                 val list = data as List<DepotOverviewWrapper>
-                // Only an empty result before any data shows the message; a later empty one falls
-                // to the else branch, which hides the content, adds nothing and still syncs names.
+                // An empty result before any data only shows the message; a later empty one falls to
+                // the else branch, which still syncs names and shows the message if no rows are left.
                 if (list.isEmpty() && !fragment.dataLoaded) {
-                    when (fragment.viewModel.depotType) {
-                        DepotType.APP_DEPOT, DepotType.WEB_DEPOT -> {
-                            fragment.binding?.title?.text = fragment.resourcesUtil.getString(R.string.message_no_depot)
-                        }
-                        DepotType.APP_WATCHLIST, DepotType.WEB_WATCHLIST -> {
-                            fragment.binding?.title?.text = fragment.resourcesUtil.getString(R.string.message_no_watchlist)
-                        }
-                        else -> {
-                        }
-                    }
-                    fragment.binding?.content?.visibility = View.VISIBLE
+                    showEmptyMessage()
                 } else {
-                    fragment.binding?.content?.visibility = View.GONE
                     val adapter = fragment.adapter
                     synchronized(adapter) {
                         if (list.isNotEmpty()) {
@@ -54,6 +44,13 @@
                             }
                             adapter.recyclerView.refresh()
                         }
+                        // The adapter decides here, not the list: an empty result must not cover
+                        // rows that another source has already delivered.
+                        if (adapter.items.isEmpty()) {
+                            showEmptyMessage()
+                        } else {
+                            hideEmptyMessage()
+                        }
                     }
                     val depotManager = fragment.depotManagerLazy.value as DepotManager
                     depotManager.syncAllDepotNamesIntern()
@@ -70,4 +67,23 @@
             }
         }
     }
+
+    // Depot types without a message of their own keep the current title.
+    private fun showEmptyMessage() {
+        when (fragment.viewModel.depotType) {
+            DepotType.APP_DEPOT, DepotType.WEB_DEPOT -> {
+                fragment.binding?.title?.text = fragment.resourcesUtil.getString(R.string.message_no_depot)
+            }
+            DepotType.APP_WATCHLIST, DepotType.WEB_WATCHLIST -> {
+                fragment.binding?.title?.text = fragment.resourcesUtil.getString(R.string.message_no_watchlist)
+            }
+            else -> {
+            }
+        }
+        fragment.binding?.content?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        fragment.binding?.content?.visibility = View.GONE
+    }
 }
